A WL date can be read, written, compared and turned into a calendar, but nothing can be computed with it. Callers cannot add or take away days, months or years. They cannot count the days between two dates, or get the weekday number or the day of the year. Today each caller has to build this from a calendar and milliseconds, which breaks across daylight-saving changes and at month ends. The date type should offer this arithmetic itself: exact whatever the time zone, sensible at month ends and leap days, and well-defined when the stored fields are out of range.

The class stores a date as three plain integers: year, month from 1 to 12, and day. It can turn them into a digit string, compare those strings, and move to and from a `Calendar`. `toCalendar` clears the calendar and sets the three fields, so it returns midnight in the default time zone. `setFromCalendar` reads the fields back. Nothing checks the fields: the three-argument constructor and the setters accept anything, and `estValide` only reports whether the fields form a real date.

No method computes anything, so a caller who wants "thirty days later" has to go through `toCalendar`, `Calendar.add` and `setFromCalendar`. Counting the days between two dates is worse. The obvious way subtracts the millisecond values of two `toCalendar` results and divides by a day's length. That quietly loses a day whenever the interval crosses the change to daylight-saving time, because the two midnights are then an hour short of a whole number of days apart.

I want the class to do its own arithmetic: add days, add months, add years, give the signed number of days to another date, and give the ISO weekday, the day of the year, leap-year status and month length. Callers already treat the class as the place for date logic. The day-name and month-name getters live here, and the masks read and write the fields through the getters and setters. The arithmetic belongs beside them.

The key choice is the base for the arithmetic. I could route everything through `toCalendar` and `Calendar.add`. That handles daylight saving for additions and clamps month ends. But it makes results depend on the default time zone, it inherits the Julian-to-Gregorian switch of `GregorianCalendar`, and it still gives no clean way to count days. Instead I compute a day count of the class's own: the number of days since 1 January 1970 in the proleptic Gregorian calendar, using pure integer arithmetic on 400-year cycles. Each year is treated as starting on 1 March, so the leap day falls at the end of the year. Two constants carry the offsets: 146097 days per cycle, and 719468 days from 1 March of year 0 to the epoch. With the day count and its inverse, adding days is a sum and the difference between dates is a subtraction. Time zones never come into it.

The conversion from fields to days has to be total, because the fields can hold anything. Months outside 1 to 12 are carried into the year first, as a whole month count split by floor division and floor modulo. After that the day enters the formula linearly, so a day of 0 or 40 simply moves the result backwards or forwards. The result is what a lenient calendar would do: 30 February 2024 counts as 1 March, and an all-zero date counts as 30 November of year -1. `toCalendar` probably already behaves this way through the default lenient `GregorianCalendar`, so the two paths agree. Java's `/` and `%` round toward zero, which would put negative years in the wrong cycle. So I add two small helpers that round toward minus infinity, instead of relying on `Math.floorDiv`, which older runtimes may lack.

Adding months is the one operation that is not a plain sum of days. Here I first normalise the date through the day count, so the day being clamped is a real day of a real month. Then I add to the total month count, split it back into year and month, and cap the day at that month's length. Adding years is adding twelve times as many months, computed as a long so that large counts do not overflow before the split. As a result, 29 February plus one year gives 28 February, and 31 January plus one month gives the last day of February.

The day-difference method takes a `WDObjet`, the same parameter as `opSup`, and converts it through a new `WDDate`. So strings, integers stored as text, other dates and date-times all work as they do in comparisons. A date-time keeps only its date there, so the difference ignores its time, as `opEgal` already does. The sign is positive when this date is later than the argument.

The weekday comes straight from the day count: day 0 is Thursday 1 January 1970, so I shift by 3, take the floor modulo 7 and add 1, which gives Monday as 1 and Sunday as 7. The day of the year normalises the date into a scratch `WDDate`, then subtracts the count of 1 January of the normalised year and adds 1. The leap-year test uses the raw year with the usual rule. The month length returns 0 when the month is not between 1 and 12, so a caller can tell a broken month apart from a real one.

Take 31 January 2024 and add one month. There is no such method today. With the new code, the month total is 12 × 2024 + 0 + 1 = 24289. That splits into year 2024 and month 2, and the day is capped to min(31, 29) = 29, giving the string 20240229. For that date the day count is 19782. Adding 3 gives 19785, whose remainder modulo 7 is 3, so the weekday is 4, a Thursday. Its day of the year is 19782 − 19723 + 1 = 60.

Now take the difference from 30 March 2024 to 1 April 2024. In a time zone that moves its clocks forward on 31 March, the two calendar midnights are 47 hours apart, and integer division by a day gives 1. With the new day count the answer is 2, in every time zone.

A few edge cases need thought. Day counts are longs, but the year written back is cast to an int, so absurd inputs far beyond the int range of years would wrap. No real date comes near that, and the setters already accept any int. The arithmetic methods normalise an out-of-range date as a side effect: adding zero days to 20240230 leaves 20240301. I think that is the honest result, and it matches the lenient calendar. An empty date, whose fields are probably all zero, becomes a real if odd date once any arithmetic touches it. `estValide` is still the way to detect an empty or broken date before computing.

Nothing existing changes behaviour. `getString`, `setValeur`, the comparisons, `razVariable`, `getClone` and the calendar conversions keep their lines, and all new members are additions. The masks, the calendar control, the chart time scale and the web-service value only use the constructors, the getters, setters, name getters, `isDate`, `getString`, `setFromCalendar`, `estValide` and `getClone`, and those stay as they are. The header comment and the class description need a sentence each saying that the class now does arithmetic and how it treats out-of-range fields. The constructor's remark that nothing is checked stays true.

A test should check that the day count of 1 January 1970 is 0 and round-trips. It should check 31 January plus one month in a leap year and in a common year, and 29 February plus and minus one year. Additions should cross year boundaries and go back before year 0. The difference across a daylight-saving weekend should give the calendar count. The weekday should be right for a handful of known dates. Out-of-range fields should behave as intended: 20240230 normalising to 20240301, and month 13 carrying into the next January.

@@ -3,6 +3,9 @@
  * calendar, and to and from a digit string built with padNumber; comparisons work on that string.
  * A new date and razVariable both take today's date from CoreUtils.getCalendar, so a reset never
  * gives a zero date.
+ * Arithmetic on days, months and years and the day count between two dates use a proleptic
+ * Gregorian day count of their own, so they depend neither on the time zone nor on daylight saving;
+ * fields out of range are carried over first, as a lenient calendar would.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -18,7 +21,8 @@
  * Classe du package <code>fr.pcsoft.wdjava.core.types</code>.
  * </p>
  * <p>
- * Date WL. Sa forme texte est AAAAMMJJ ; une nouvelle date vaut la date du jour.
+ * Date WL. Sa forme texte est AAAAMMJJ ; une nouvelle date vaut la date du jour. Elle se calcule en
+ * jours, mois et années (addDays, addMonths, addYears, differenceInDays).
  * </p>
  */
 public class WDDate extends WDObjet
@@ -27,6 +31,10 @@
 	private int m_nMois;
 	private int m_nJour;
 
+	// Days from 1 March of year 0 to 1 January 1970, and days in one 400-year Gregorian cycle.
+	private static final long JOURS_AVANT_EPOQUE=719468L;
+	private static final long JOURS_PAR_CYCLE=146097L;
+
 	/**
 	 * Date du jour.
 	 */
@@ -82,6 +90,27 @@
 		return m_nJour;
 	}
 
+	/**
+	 * @return le jour de la semaine, de 1 (lundi) à 7 (dimanche).
+	 */
+	public int getDayOfWeek()
+	{
+		// Day 0 of the count is Thursday 1 January 1970, hence the shift of 3 before taking the
+		// remainder.
+		return (int)modulo(getJoursDepuisEpoque()+3, 7)+1;
+	}
+
+	/**
+	 * @return le rang du jour dans l'année, de 1 au 1er janvier à 365 ou 366 au 31 décembre.
+	 */
+	public int getDayOfYear()
+	{
+		final long lJours=getJoursDepuisEpoque();
+		final WDDate lDate=new WDDate(0, 1, 1);
+		lDate.setFromJours(lJours);
+		return (int)(lJours-joursDepuisEpoque(lDate.m_nAnnee, 1, 1))+1;
+	}
+
 	public void setYear(int pAnnee)
 	{
 		m_nAnnee=pAnnee;
@@ -98,11 +127,64 @@
 	}
 
 	/**
+	 * Ajoute (ou retire si négatif) un nombre de jours.
+	 */
+	public void addDays(int pNombre)
+	{
+		setFromJours(getJoursDepuisEpoque()+pNombre);
+	}
+
+	/**
+	 * Ajoute (ou retire si négatif) un nombre de mois. Si le jour n'existe pas dans le mois
+	 * obtenu, la date est ramenée au dernier jour de ce mois : 31/01 + 1 mois donne 28/02 ou 29/02.
+	 */
+	public void addMonths(int pNombre)
+	{
+		ajouteMois(pNombre);
+	}
+
+	/**
+	 * Ajoute (ou retire si négatif) un nombre d'années ; 29/02 + 1 an donne 28/02.
+	 */
+	public void addYears(int pNombre)
+	{
+		// A year is twelve months, computed as a long so that the product cannot overflow.
+		ajouteMois(12L*pNombre);
+	}
+
+	private void ajouteMois(long pNombre)
+	{
+		// Out-of-range fields are carried over first, so that the day being clamped is a real day
+		// of a real month.
+		setFromJours(getJoursDepuisEpoque());
+		final long lTotal=12L*m_nAnnee+(m_nMois-1)+pNombre;
+		m_nAnnee=(int)division(lTotal, 12);
+		m_nMois=(int)modulo(lTotal, 12)+1;
+		m_nJour=Math.min(m_nJour, joursDansMois(m_nAnnee, m_nMois));
+	}
+
+	/**
 	 * @return vrai si la date existe dans le calendrier grégorien.
 	 */
 	public boolean estValide()
 	{
 		return CoreUtils.isValidDate(m_nAnnee, m_nMois, m_nJour);
+	}
+
+	/**
+	 * @return vrai si l'année de la date est bissextile.
+	 */
+	public boolean isLeapYear()
+	{
+		return estBissextile(m_nAnnee);
+	}
+
+	/**
+	 * @return le nombre de jours du mois de la date, ou 0 si le mois n'est pas compris entre 1 et 12.
+	 */
+	public int getDaysInMonth()
+	{
+		return (m_nMois>=1 && m_nMois<=12) ? joursDansMois(m_nAnnee, m_nMois) : 0;
 	}
 
 	/**
@@ -211,6 +293,16 @@
 		return getString().compareTo(new WDDate(pValeur).getString())>0;
 	}
 
+	/**
+	 * @return le nombre de jours de pValeur à cette date : positif si cette date est postérieure.
+	 */
+	public int differenceInDays(WDObjet pValeur)
+	{
+		// Counting days instead of dividing calendar milliseconds keeps a daylight-saving change
+		// between the two dates from shortening the result by one.
+		return (int)(getJoursDepuisEpoque()-new WDDate(pValeur).getJoursDepuisEpoque());
+	}
+
 	@Override
 	public void razVariable()
 	{
@@ -222,4 +314,77 @@
 	{
 		return new WDDate(m_nAnnee, m_nMois, m_nJour);
 	}
+
+	private long getJoursDepuisEpoque()
+	{
+		return joursDepuisEpoque(m_nAnnee, m_nMois, m_nJour);
+	}
+
+	/**
+	 * Nombre de jours entre le 1er janvier 1970 et la date donnée, dans le calendrier grégorien
+	 * proleptique. Les mois hors de 1 à 12 sont reportés sur l'année et les jours hors du mois sur
+	 * les mois, comme dans un calendrier permissif.
+	 */
+	private static long joursDepuisEpoque(int pAnnee, int pMois, int pJour)
+	{
+		// The year is taken to start on 1 March so that 29 February falls at its end.
+		final long lMoisTotal=12L*pAnnee+(pMois-1);
+		final long lMois=modulo(lMoisTotal, 12)+1;
+		final long lAnnee=division(lMoisTotal, 12)-(lMois<=2 ? 1 : 0);
+		final long lCycle=division(lAnnee, 400);
+		final long lAnneeDansCycle=lAnnee-lCycle*400;
+		final long lJourDansAnnee=(153*(lMois>2 ? lMois-3 : lMois+9)+2)/5+pJour-1;
+		final long lJourDansCycle=lAnneeDansCycle*365+lAnneeDansCycle/4-lAnneeDansCycle/100+lJourDansAnnee;
+		return lCycle*JOURS_PAR_CYCLE+lJourDansCycle-JOURS_AVANT_EPOQUE;
+	}
+
+	/**
+	 * Positionne la date sur le jour donné, compté depuis le 1er janvier 1970.
+	 */
+	private void setFromJours(long pJours)
+	{
+		final long lJours=pJours+JOURS_AVANT_EPOQUE;
+		final long lCycle=division(lJours, JOURS_PAR_CYCLE);
+		final long lJourDansCycle=lJours-lCycle*JOURS_PAR_CYCLE;
+		final long lAnneeDansCycle=(lJourDansCycle-lJourDansCycle/1460+lJourDansCycle/36524-lJourDansCycle/146096)/365;
+		final long lJourDansAnnee=lJourDansCycle-(365*lAnneeDansCycle+lAnneeDansCycle/4-lAnneeDansCycle/100);
+		final long lRangMois=(5*lJourDansAnnee+2)/153;
+		m_nJour=(int)(lJourDansAnnee-(153*lRangMois+2)/5+1);
+		m_nMois=(int)(lRangMois<10 ? lRangMois+3 : lRangMois-9);
+		m_nAnnee=(int)(lAnneeDansCycle+lCycle*400+(m_nMois<=2 ? 1 : 0));
+	}
+
+	private static boolean estBissextile(int pAnnee)
+	{
+		return (pAnnee%4==0 && pAnnee%100!=0) || pAnnee%400==0;
+	}
+
+	private static int joursDansMois(int pAnnee, int pMois)
+	{
+		switch(pMois)
+		{
+			case 2:
+				return estBissextile(pAnnee) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static long division(long pDividende, long pDiviseur)
+	{
+		// Rounds towards minus infinity, unlike /, so that years before 0 fall in the right cycle.
+		final long lQuotient=pDividende/pDiviseur;
+		return (pDividende%pDiviseur<0) ? lQuotient-1 : lQuotient;
+	}
+
+	private static long modulo(long pDividende, long pDiviseur)
+	{
+		final long lReste=pDividende%pDiviseur;
+		return (lReste<0) ? lReste+pDiviseur : lReste;
+	}
 }
